A query with parameters can only be run today by handing over a Titled object that binds its own values. Someone who has SQL text with ? placeholders and a few values must write a Titled type for it or paste the values into the SQL. Let query also accept SQL text together with an array of values, with and without a cancellation signal. Numbers, booleans, blobs and nulls must reach SQLite as such instead of as strings, so that comparisons come out right. Existing Titled queries must behave exactly as they do now.

Both Titled overloads of query do the same job. They call rawQueryWithFactory on mDelegate with an anonymous SQLiteDatabase.CursorFactory, pass query.getTitle() as the SQL, and pass EMPTY_STRING_ARRAY as the selection arguments. Inside newCursor the query binds itself through a SqliteProgramWrapper, and then a SQLiteCursor is built over the same SQLiteQuery. The only real difference between the two is the trailing cancellationSignal.

That arrangement is good for a query that knows how to bind itself, but it leaves nothing for a caller who simply holds SQL text and some values. The values can only get in through bindTo, so the caller has to implement Titled for a one-off query. The tempting shortcut is to concatenate the values into the SQL, which means quoting by hand and a different statement text for every value.

The cheapest answer would be to accept a String array and pass it where EMPTY_STRING_ARRAY goes now. I don't want that, because the slot holds strings only and the type of a bound value matters to SQLite. When a placeholder is compared with a column, the column's affinity often converts the string and hides the problem. When it is compared with an expression that has no affinity, nothing converts it, and SQLite orders every integer before every text value.

Take SELECT author FROM books GROUP BY author HAVING count(*) > ? with the value 2. Under the present lines there is no query that accepts this text together with the value. Using the selection arguments would bind the text '2', and since an integer count is never greater than a text value, no author would come back however many books they have. With typed binding, the array holding the Integer 2 leads to a long 2 at parameter 1, and authors with three or more books are returned.

The right place to bind is therefore the one the class already uses: the cursor factory, after the statement is compiled and before the cursor exists. SQLiteQuery is a SQLiteProgram, and DatabaseUtils.bindObjectToProgram in the platform takes a program, an index and an Object and picks the matching bind call. It binds null as NULL, Double and Float as a double, other Number values as a long, Boolean as 1 or 0, a byte array as a blob, and the rest through toString. I prefer it to a hand-written chain of instanceof checks, since it is public API and already defines these rules.

One consequence of those rules deserves a sentence in the Javadoc. A BigDecimal is a Number but neither a Double nor a Float, so it goes in as a long and loses its fraction. A caller who needs the fraction can pass a double or a string. Spelling out the mapping on the method makes that visible without inventing rules that differ from the platform's.

Another route would be to turn the array into a Titled object and send it through the existing overload. That would keep a single path, but it would put the values through SqliteProgramWrapper and need a new implementation of Titled inside an adapter whose job is to talk to the framework. Binding straight onto the SQLiteQuery is shorter and depends on nothing beyond the platform classes.

Adding the new queries in the present style would mean four anonymous factories that are nearly identical, with the order of binding and cursor creation repeated in each. So I pull that order into a small abstract BindingCursorFactory whose newCursor calls bind and then constructs the SQLiteCursor. TitledCursorFactory and ArgsCursorFactory supply only the binding step. They are private static nested classes, so they hold their query or their values and no reference to the database adapter.

For Titled queries the sequence stays as it is. The factory is created, getTitle is evaluated, rawQueryWithFactory runs with EMPTY_STRING_ARRAY and a null edit table, and bindTo receives a SqliteProgramWrapper before the cursor is constructed. I also keep the four-argument and five-argument framework calls separate instead of funnelling everything through the one with a signal. That way a query without a signal still uses exactly the framework method it uses today.

Placeholders are numbered from 1 while the array starts at 0, which is the classic slip here. The loop binds element i at i + 1. For SELECT id FROM books WHERE title = ? AND cover IS ? with the array "Emma", null, the string goes to parameter 1 and NULL to parameter 2. The second value is worth having as an example, because binding a null through the string call is not allowed, so nulls need the separate treatment the platform helper gives them.

A count that does not match the SQL should be left to the framework. With too many values the extra bind call is out of range, and SQLiteProgram probably rejects it with an IllegalArgumentException. With too few, the remaining parameters are probably just NULL, as they would be for a Titled query that binds too little. I document the contract as one value per parameter, with an empty array when the SQL has none, and add no count check that the Titled path does not have either.

The new methods belong to this class only. I don't put @Override on them, because they are not part of DatabaseConnection, and widening that interface would oblige every other implementation to follow. Code that holds only the interface type therefore does not gain them yet; whether the interface should offer them is a separate decision. There is no overload confusion with the existing two-argument query either, since its first parameter is a Titled and the new one's is a String.

Two comments need to move with the code. The one on EMPTY_STRING_ARRAY says each query binds its arguments itself, which no longer holds when the factory binds an array on behalf of plain SQL. It should say that binding happens in the cursor factory and why this array is not used for values. The description at the top speaks only of Titled queries and should mention plain SQL with values too. The constant itself stays public with the same contents.

Tests should run against a real SQLite database, because the point is how SQLite treats the bound types. The HAVING count(*) query with an Integer is the most telling case, and typeof(?) checks the rest directly: null, integer, real, text and blob for one value of each kind, with a Boolean giving integer. Two different values in one query pin down the order and the numbering from 1. A Titled query with and without a signal should return the same rows as before, and an already cancelled signal should stop the new cancellable query.

@@ -2,12 +2,14 @@
  * Adapts a framework SQLiteDatabase to the DatabaseConnection interface, forwarding execution,
  * transaction and lifecycle calls to the wrapped mDelegate. Queries run through
  * rawQueryWithFactory with a cursor factory, so a Titled query binds its own arguments onto the
- * compiled SQLiteQuery just before the cursor is created. Compiled statements and programs are
+ * compiled SQLiteQuery just before the cursor is created, and values given along with plain SQL
+ * are bound at the same point, keeping their types. Compiled statements and programs are
  * handed out inside wrapper types.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +24,8 @@
  */
 public class FrameworkSQLiteDatabase implements DatabaseConnection {
   /**
-   * Passed as the selection arguments of every query, because each query binds its arguments
-   * itself inside the cursor factory.
+   * Passed as the selection arguments of every query, because arguments are bound inside the
+   * cursor factory. Selection arguments could only carry strings.
    */
   public static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -54,19 +56,7 @@
   public Cursor query(final Titled query) {
     // The query's title is passed as the SQL text, and the final null is the edit table.
     return mDelegate.rawQueryWithFactory(
-        new SQLiteDatabase.CursorFactory() {
-          @Override
-          public Cursor newCursor(
-              SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable,
-              SQLiteQuery sqLiteQuery) {
-            // Binding runs before the SQLiteCursor is built over this SQLiteQuery, so the cursor
-            // reads rows with the query's arguments already in place.
-            query.bindTo(new SqliteProgramWrapper(sqLiteQuery));
-            return new SQLiteCursor(masterQuery, editTable, sqLiteQuery);
-          }
-        },
-        query.getTitle(),
-        EMPTY_STRING_ARRAY, null);
+        new TitledCursorFactory(query), query.getTitle(), EMPTY_STRING_ARRAY, null);
   }
 
   @Override
@@ -74,17 +64,29 @@
     // Same path as the query above, with the signal passed on so that the framework can cancel the
     // query while it runs.
     return mDelegate.rawQueryWithFactory(
-            new SQLiteDatabase.CursorFactory() {
-              @Override
-              public Cursor newCursor(SQLiteDatabase db,
-                                      SQLiteCursorDriver masterQuery, String editTable,
-                                      SQLiteQuery sqLiteQuery) {
-                query.bindTo(new SqliteProgramWrapper(sqLiteQuery));
-                return new SQLiteCursor(masterQuery, editTable, sqLiteQuery);
-              }
-            },
-            query.getTitle(),
-            EMPTY_STRING_ARRAY, null, cancellationSignal);
+        new TitledCursorFactory(query), query.getTitle(), EMPTY_STRING_ARRAY, null,
+        cancellationSignal);
+  }
+
+  /**
+   * Runs {@code sql} with {@code bindArgs} bound, in order, to its {@code ?} parameters. Null is
+   * bound as NULL, Double and Float as a double, any other Number as a long, Boolean as 1 or 0,
+   * byte[] as a blob, and anything else as its string form.
+   *
+   * @param bindArgs one value per parameter, or an empty array if {@code sql} has none.
+   */
+  public Cursor query(String sql, Object[] bindArgs) {
+    return mDelegate.rawQueryWithFactory(
+        new ArgsCursorFactory(bindArgs), sql, EMPTY_STRING_ARRAY, null);
+  }
+
+  /**
+   * Same as {@link #query(String, Object[])}, but {@code cancellationSignal} can cancel the query
+   * while it runs.
+   */
+  public Cursor query(String sql, Object[] bindArgs, CancellationSignal cancellationSignal) {
+    return mDelegate.rawQueryWithFactory(
+        new ArgsCursorFactory(bindArgs), sql, EMPTY_STRING_ARRAY, null, cancellationSignal);
   }
 
   @Override
@@ -145,4 +147,50 @@
     // false.
     return mDelegate == sqLiteDatabase;
   }
+
+  /**
+   * Binds the arguments of a query onto the compiled SQLiteQuery, then creates its cursor.
+   */
+  private abstract static class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+    abstract void bind(SQLiteQuery sqLiteQuery);
+
+    @Override
+    public Cursor newCursor(
+        SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable,
+        SQLiteQuery sqLiteQuery) {
+      // Binding runs before the SQLiteCursor is built over this SQLiteQuery, so the cursor reads
+      // rows with the arguments already in place.
+      bind(sqLiteQuery);
+      return new SQLiteCursor(masterQuery, editTable, sqLiteQuery);
+    }
+  }
+
+  private static final class TitledCursorFactory extends BindingCursorFactory {
+    private final Titled mQuery;
+
+    TitledCursorFactory(Titled query) {
+      this.mQuery = query;
+    }
+
+    @Override
+    void bind(SQLiteQuery sqLiteQuery) {
+      mQuery.bindTo(new SqliteProgramWrapper(sqLiteQuery));
+    }
+  }
+
+  private static final class ArgsCursorFactory extends BindingCursorFactory {
+    private final Object[] mBindArgs;
+
+    ArgsCursorFactory(Object[] bindArgs) {
+      this.mBindArgs = bindArgs;
+    }
+
+    @Override
+    void bind(SQLiteQuery sqLiteQuery) {
+      for (int i = 0; i < mBindArgs.length; i++) {
+        // SQLite numbers parameters from 1.
+        DatabaseUtils.bindObjectToProgram(sqLiteQuery, i + 1, mBindArgs[i]);
+      }
+    }
+  }
 }
